A click listener for balance transfer, back navigation, goal category or goal deletion can only be built today from a bare case number and two untyped objects. Passing the wrong number, or the two objects in the wrong order, compiles and builds fine, then crashes when the user taps. Only the phone number change has a typed way to build its listener. Please offer the same for the other four actions, so that a mismatched pair is rejected at compile time. Existing ways of building the listener, and the case numbers, must keep working as they do.

The listener keeps an int and two values typed as Object, and onClick decides from the int which static handler to call and which casts to apply. Nothing ties the number to the types until the tap, and the header comment says so itself: a wrong pairing fails with ClassCastException when tapped, not when the listener is built. The one exception is the constructor that takes a FTDSBottomSheetDialogFragment and an EnterOTPFragment and sets the number itself. The other four cases have no equivalent, so whoever builds one has to know both the number and the order of the objects.

Take caseId 1 with the Function0 given first and the BaseFragment second. Under the present lines that compiles and the listener is created; on tap, the cast of first to BaseFragment throws. Or take a mistyped 7 with a GoalActionDeleteFragment and a Goal: no explicit case matches, the click lands in the default branch, and the cast of second to FTDSBottomSheetDialogFragment fails there. In both instances the mistake sits where the listener is built, while the crash appears later in the click dispatch, which makes it harder to trace.

I want one typed static factory per remaining case, each accepting exactly the pair its branch casts to and filling in the number. Swapping the arguments of the back navigation factory then does not compile, and the mistyped 7 cannot arise, because the caller never writes a number. A correct goal deletion gives the same listener as before: caseId 3, the fragment in first, the goal in second, and the tap reaches deleteGoalOnClick with the same arguments.

The file already hints at another route, namely more constructor overloads like the one for the phone number change. I prefer named factories, because an overload taking a BTReviewFragment and a sheet says nothing about which action it stands for, and more two-argument constructors would be told apart by parameter types alone. Checking the types inside the untyped constructor is the other candidate, but it would only move the failure from the tap to construction, still at run time, and it would change when existing callers see an exception. That constructor therefore stays public and unchecked.

With factories writing the numbers and the switch reading them, the same literals would stand in two places and could drift apart. I give the numbers private names and use them in both. They are compile-time int constants, so they are valid as switch labels, and their values stay 0 to 4. The sheet constructor takes the name for 4 as well, which keeps the set complete. The default branch stays default: any unmatched number ends there today, and turning it into an explicit case would alter that for odd values.

There are limits. A factory still accepts null, as the untyped path does, and I leave that alone because what each handler does with null is its own business. The Function0 parameter is declared with a wildcard, since the branch casts to the raw type and I have no reason to restrict what the function returns. Existing callers are probably still passing numbers, and moving them over can happen separately, as nothing forces it. The header comment should mention the factories, because its warning about late failures no longer describes every way of building the listener.

A test should build a listener through each of the four factories and check that caseId is 0, 1, 2 and 3 respectively, and that first and second hold the very objects passed in, in the order the branch expects. The three fields are public, so this needs no click and no static mocking. One more check that the sheet constructor still yields 4, with the EnterOTPFragment in first, guards the renamed literal. The rejection of mismatched types is the compiler's work and needs no test of its own.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five static handlers in balance transfer, base fragment, goal and
  * OTP code, passing the two captured objects and the clicked view. Both objects are stored as
  * Object and cast only inside onClick, so a caseId paired with the wrong objects fails with
- * ClassCastException when tapped, not when the listener is built.
+ * ClassCastException when tapped, not when the listener is built. The static factories accept only
+ * the pair their case expects, so there a mismatch is a compile error instead.
  */
 package com.brarario.feature.balancetransfer.fragments;
 
@@ -21,6 +22,13 @@
 
 // Shared click listener with two captured values; caseId selects which handler receives the click.
 public final class BottomSheetActionClickListener implements View.OnClickListener {
+    // Values of caseId; callers of the untyped constructor pass these numbers directly.
+    private static final int CASE_CLOSE_BALANCE_TRANSFER = 0;
+    private static final int CASE_BACK_NAVIGATION = 1;
+    private static final int CASE_GOAL_CATEGORY = 2;
+    private static final int CASE_DELETE_GOAL = 3;
+    private static final int CASE_CHANGE_PHONE_NUMBER = 4;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -36,24 +44,44 @@
      * other caseId outside 0 to 3 ends there too.
      */
     public BottomSheetActionClickListener(FTDSBottomSheetDialogFragment second, EnterOTPFragment first) {
-        caseId = 4;
+        caseId = CASE_CHANGE_PHONE_NUMBER;
         this.second = second;
         this.first = first;
+    }
+
+    /** Routes the click to closeBalanceTransferClicked. */
+    public static BottomSheetActionClickListener forCloseBalanceTransfer(BTReviewFragment fragment, FTDSBottomSheetDialogFragment sheet) {
+        return new BottomSheetActionClickListener(CASE_CLOSE_BALANCE_TRANSFER, fragment, sheet);
+    }
+
+    /** Routes the click to onBackNavigationClick. */
+    public static BottomSheetActionClickListener forBackNavigation(BaseFragment fragment, Function0<?> function) {
+        return new BottomSheetActionClickListener(CASE_BACK_NAVIGATION, fragment, function);
+    }
+
+    /** Routes the click to onCategoryClick. */
+    public static BottomSheetActionClickListener forGoalCategory(GoalCategoryListRecyclerViewAdapter adapter, GoalCategory category) {
+        return new BottomSheetActionClickListener(CASE_GOAL_CATEGORY, adapter, category);
+    }
+
+    /** Routes the click to deleteGoalOnClick. */
+    public static BottomSheetActionClickListener forDeleteGoal(GoalActionDeleteFragment fragment, Goal goal) {
+        return new BottomSheetActionClickListener(CASE_DELETE_GOAL, fragment, goal);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CLOSE_BALANCE_TRANSFER:
                 BTReviewFragment$setBottomSheetOnClickListeners$1.closeBalanceTransferClicked((BTReviewFragment) this.first, (FTDSBottomSheetDialogFragment) this.second, view);
                 return;
-            case 1:
+            case CASE_BACK_NAVIGATION:
                 BaseFragment.onBackNavigationClick((BaseFragment) this.first, (Function0) this.second, view);
                 return;
-            case 2:
+            case CASE_GOAL_CATEGORY:
                 GoalCategoryListRecyclerViewAdapter.onCategoryClick((GoalCategoryListRecyclerViewAdapter) this.first, (GoalCategory) this.second, view);
                 return;
-            case 3:
+            case CASE_DELETE_GOAL:
                 GoalActionDeleteFragment.deleteGoalOnClick((GoalActionDeleteFragment) this.first, (Goal) this.second, view);
                 return;
             default:
